Screens and the home-screen widget show an organisation by reading one raw name field, such as the short name for the widget title. Each of the names (short, long, branded) may be null or blank, and then the user sees an empty label. Callers would each have to build their own fallback order. The organisation row should be able to give a name that is fit to show. It should take the best name the organisation has and fall back through the others, and finally to the tenant code. There should be both a full form and a short form, and neither may ever be null.

The entity stores four free-text pieces of identity: shortName, longName and brandedName, which have no annotations and may be null, and tenantCode, which is @NotNull and starts as an empty string. There is nothing between these raw fields and the screens that use them. The widget sets its title from getShortName() directly, so an organisation saved without a short name gets a blank or "null"-free empty title. Other screens already check the long name with TextUtils.isEmpty before they show it. Every new place that shows an organisation name would have to repeat that check and choose its own order. That is the gap.

The fix belongs on the entity, because the entity is the thing that knows which names exist. I want two read-only accessors. The first gives a full display name, preferring brandedName, then longName, then shortName, then tenantCode. Branded comes first because it is the name the organisation chose to present itself under. The second gives a short display name for tight spaces like the widget title. It prefers shortName, then falls back through the same names in the order of the full form. Both end at tenantCode, which is the one value declared non-null, so there is always something to return.

"Missing" has to mean more than null. A name of "" or of spaces is just as useless on screen. So a small private static helper walks its arguments and returns the first one that is non-null and not empty after trimming. If every candidate is blank, it returns "". That can only happen when tenantCode itself is blank, whether still the initial empty string or set to an empty or whitespace-only value. I return the chosen name as stored rather than trimmed, so that a name which is not blank looks the same as it does through its plain getter.

One might instead reuse toString, which already joins the three names. But that output is lower-cased and contains literal "null" for missing names, and it exists for debugging and search, not for display. Changing it would change what every current caller of toString gets, so it stays as it is. Another option is to fill empty names in the constructor or setters. That would rewrite stored data and blur whether a name was really set, so the raw getters and setters stay as they are.

Room builds columns from the fields of the entity, not from extra methods. So two getters that have no backing field add no column and leave the table layout alone. This is probably so for the generated DAO as well. Its binding code refers only to the existing getters by column index. No field, constructor or existing accessor changes, so the insert in the login screen and the list built in the application manager still compile and behave as before. The widget and other screens can switch to the new accessors later, one caller at a time.

Take an organisation with shortName "ABC", longName "Alpha" and brandedName null. Today the widget would show "ABC", and a screen that wants the branded name gets null. With the new lines, the full display name is "Alpha", because the null branded name is skipped, and the short display name is "ABC". Now take shortName null, longName "   ", brandedName null and tenantCode "t1". Today getShortName() returns null and getLongName() returns spaces. With the new lines, both accessors return "t1".

The header comment describes what the class holds, so it gets one sentence about the display names and their fallback to the tenant code. Each new method gets a short Javadoc that states its order, so callers do not have to read the helper. The full accessor is marked @NotNull, matching the annotation already imported and used on tenantCode, and the short one is marked the same way.

A test should pin down a few things. The first is the preference order of each accessor when every name is set: the branded name for the full form and the short name for the short form. The second is that null, empty and whitespace-only names are all skipped. The third is the final fallback to the tenant code, and the empty string when the tenant code is still its initial value. The last is that a name with surrounding spaces but real content comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one organisation's settings as a row of the MyOrg table, keyed by its tenant code, which
  * is declared non-null and starts as an empty string. The constructor sets the names, the logo URL
  * and two colour ints. hasShownWidgetOnboarding is left out of the constructor and starts false,
- * so readers must set it afterwards through its setter.
+ * so readers must set it afterwards through its setter. For showing the organisation, a full and a
+ * short display name pick the first name that is not null or blank, ending at the tenant code.
  */
 package net.rd.android.membercentric.room;
 
@@ -44,11 +45,29 @@
     public String getShortName() { return shortName; }
     public void setShortName(String shortName) { this.shortName = shortName; }
 
+    /**
+     * Name for tight spaces such as a widget title: the short name if it is set, otherwise the
+     * branded name, the long name and finally the tenant code. Never null.
+     */
+    @NotNull
+    public String getShortDisplayName() {
+        return firstNonBlank(shortName, brandedName, longName, tenantCode);
+    }
+
     public String getLongName() { return longName; }
     public void setLongName(String longName) { this.longName = longName; }
 
     public String getBrandedName() { return brandedName; }
     public void setBrandedName(String brandedName) { this.brandedName = brandedName; }
+
+    /**
+     * Full name to show for this organisation: the branded name if it is set, otherwise the long
+     * name, the short name and finally the tenant code. Never null.
+     */
+    @NotNull
+    public String getDisplayName() {
+        return firstNonBlank(brandedName, longName, shortName, tenantCode);
+    }
 
     public String getLogoUrl() { return logoUrl; }
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
@@ -62,6 +81,20 @@
     public boolean isHasShownWidgetOnboarding() { return hasShownWidgetOnboarding; }
     public void setHasShownWidgetOnboarding(boolean hasShownWidgetOnboarding) { this.hasShownWidgetOnboarding = hasShownWidgetOnboarding; }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, as stored, or an
+     * empty string if there is none.
+     */
+    @NotNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Null names print as "null". For example, shortName "ABC", longName "Alpha" and a null
